When the grade-state request succeeds but the reply carries no data object, or its "rows" array is empty or absent, the screen is left exactly as it was. Values from an earlier load, or placeholder text from the layout, then stay visible and look like the student's current grades. A successful reply that has no grade row should instead leave every grade field on the screen empty, so the screen never shows figures the server did not just send. Failed or rejected requests should keep their present behaviour.

Today onSuccess only touches the views when it has something to write. It takes getResponseData(), and only if ValueChecks.hasItems(data) holds does it read data.optJSONArray("rows"). Only if that array also has items does it loop over the entries and call setText on the 21 grade views, one key per view. When either check fails, nothing happens. The comment above the check says so plainly: text from an earlier load or from the layout stays on screen. That is the gap. A successful answer meaning "no grade state for you" cannot be told apart from a stale screen.

The cause is that the two ifs have no else branch. I do not want to change which replies count as "no rows". The same two hasItems checks stay and decide it. I only need the missing branches to do something: clear every grade view. Both misses, no data object and no usable rows, lead to the same result, so both else branches call one private helper, clearGradeViews(), which sets each of the 21 views to an empty string.

The code suggests a second route. optString on a missing key already returns an empty string and blanks the view, so I could move the whole block of setText calls into a method that takes a row, and feed it an empty JSONObject when there are no rows. That would keep the view list in one place. But every one of the 21 setText lines would have to move and change indentation. The work would be mostly churn around a small behaviour change. An explicit clearing helper leaves the row-writing loop as it is and makes the intent obvious.

The cost is that the list of views now appears twice: once paired with keys in the loop, and once in the helper. I keep the helper in the same order as the loop so the two are easy to compare. I name that pairing in the helper's comment so that someone who adds a view later remembers to add it in both places.

Scope is narrow on purpose. The new branches sit inside the isSuccess() block, so a failed HTTP call, a reply the base class does not consider successful, and the relogin path all still leave the views untouched. onStart, onFinish, onFailure and onRelogin keep their bodies. The loop keeps its behaviour for one or more rows: each row writes all views, the last one wins, and a missing key blanks its view. The "Grade_fianlLevel" key is read with the same spelling. The caller still constructs the handler with the same two arguments, so nothing outside this class changes.

Two examples. Suppose an earlier load left firstView showing "85", and the next successful reply is {"rows": []}. The present code skips the loop, so "85" stays. With the change, the inner else runs and firstView, and all the other grade views, show nothing. Now take a reply {"rows": [{"Grade_first": "90"}]}. It behaves the same before and after: firstView shows "90", and every other view is blanked by optString returning an empty string for its missing key. A successful reply whose data object is missing or empty used to leave everything unchanged and now blanks everything, through the outer else.

Two comments become false and must be mended. The header comment at the top says only that row fields are written into views, so it gains the clause about a reply without rows blanking every view. The comment above the data check, which promises that earlier text stays on screen, is rewritten to say those cases now blank the views and why.

A test should drive the handler with a stub activity: first a reply containing one row, then a successful reply with an empty "rows" array. It should assert that every one of the 21 views reads empty afterwards. Further cases should check the same with the "rows" key absent and with no data object at all. A failing request after a loaded row should leave the row's values in place. A two-row reply should still show the second row's values.

@@ -1,7 +1,8 @@
 /*
  * Fills the grade-state screen of GradeStateActivity from a JSON reply. Progress is shown during
  * the request, and a rejected session redirects to login. On success, each field of a "rows" entry
- * is written as text into its matching view. Nothing is built or cached; the views themselves hold
+ * is written as text into its matching view; a successful reply without rows blanks every grade
+ * view instead, so no earlier values linger. Nothing is built or cached; the views themselves hold
  * the result.
  */
 package com.evvodex.trigsams.student;
@@ -56,8 +57,9 @@
         super.onSuccess(statusCode, headers, responseBody);
         if (isSuccess()) {
             JSONObject data = getResponseData();
-            // Without a data object, or with an empty or absent rows array, no view is touched, so
-            // text from an earlier load or from the layout stays on screen.
+            // Without a data object, or with an empty or absent rows array, every grade view is
+            // blanked, so text from an earlier load or from the layout cannot pass for the current
+            // result.
             if (ValueChecks.hasItems(data)) {
                 JSONArray rows = data.optJSONArray("rows");
                 JSONObject object;
@@ -93,8 +95,40 @@
                         activity.gradeResultView.setText(object.optString("Grade_gradeResult"));
                         activity.presentResultView.setText(object.optString("Grade_presentResult"));
                     }
+                } else {
+                    clearGradeViews();
                 }
+            } else {
+                clearGradeViews();
             }
         }
     }
+
+    /**
+     * Empties every grade view. Keep this list in step with the views written in onSuccess, in
+     * the same order, so a newly added view is cleared as well.
+     */
+    private void clearGradeViews() {
+        activity.firstView.setText("");
+        activity.firstTotalView.setText("");
+        activity.firstPercentView.setText("");
+        activity.secondView.setText("");
+        activity.secTotalView.setText("");
+        activity.secPercentView.setText("");
+        activity.thirdView.setText("");
+        activity.thirdTotalView.setText("");
+        activity.thirdPercentView.setText("");
+        activity.totalView.setText("");
+        activity.lowestView.setText("");
+        activity.percentView.setText("");
+        activity.level2View.setText("");
+        activity.level3View.setText("");
+        activity.level4View.setText("");
+        activity.creditLevelView.setText("");
+        activity.requestLevelView.setText("");
+        activity.finalLevelView.setText("");
+        activity.normalProcessView.setText("");
+        activity.gradeResultView.setText("");
+        activity.presentResultView.setText("");
+    }
 }
